The language picker's labels are read once, when the repository is created. If the user changes the device language while the process stays alive, the same repository keeps returning names in the old language, and the full list stays sorted by those old names. We want the popular and full lists to follow the current language each time they are requested, with the popular order unchanged and the full list sorted by its new labels. A selection already handed out must not change underneath its holder. Filling either list again must replace its entries, not duplicate them, and must leave the full list sorted.

The labels in this repository are a snapshot. The constructor calls `initPopulars` and `initAllLanguages`, which resolve each name through `resources.getString`, then sorts `all`, and from then on `getLanguages` only wraps the two list fields in a new `LanguageSelection`. Nothing after construction looks at the `Resources` again, and the constructor does not even keep a reference to it. The strings therefore belong to whatever language was active at the moment the object was created.

That is a problem because Android does not end a process when the device language changes. Activities are normally recreated, but objects held at application level live on, and the application's `Resources` gets the new configuration. A long-lived instance of this class then offers old names inside a screen that is otherwise in the new language. The component code builds the object with `new LocalLanguageSelectionRepository(provideResourcesProvider.get())`, so its lifetime depends on whoever holds the result; I still have to check how long that is in practice, but the class should be right either way.

Take an instance created under en-GB, with the device then switched to es-ES. Today `getLanguages` returns a popular list whose `DE_DE` entry carries the English name for German, and a full list ordered by English names. With the new behaviour the same call sees that the locale differs from the one the labels were read under, reads all the strings again and sorts again. The `DE_DE` entry now carries the Spanish name, and its position in the full list follows from that name.

The simplest cure is to rebuild both lists on every call. I prefer not to: the current code deliberately rebuilds nothing per call, and two calls in the same language share the same list objects. Reading some fifty strings and sorting them each time a screen asks would also be wasted work in the usual case. So I keep the lists and refill them only when the language has really changed, which leaves calls in an unchanged language returning what they return today.

Detecting the change needs some care. Comparing `getConfiguration().locale` is tempting, but newer platform versions hold an ordered list of preferred locales, and the first one may be a language the app has no strings for. If the user then changes only the second preference, the resolved strings can change while the first locale does not. `Configuration.diff` masked with `ActivityInfo.CONFIG_LOCALE` covers the whole list where the platform has one and the single locale where it does not, and it needs no version check.

The mask matters as much as the comparison. Suppose the instance was filled in en-GB portrait and the device is merely rotated. The diff then reports orientation and perhaps screen size, but the locale bit is zero, so the existing lists are returned. I assume here that these strings vary only by language, which is the normal arrangement for names like these.

The remembered configuration has to be a copy. `getConfiguration` returns an object that the platform may update in place, so keeping the reference could mean comparing the object with itself and never noticing a change. I take the copy before the first label is read and store it only once both lists are filled. If the language switches halfway through, the stored copy is the older one and the next call refills; taking it afterwards could record the new language against old labels.

Refilling must not disturb selections that were already handed out. `getLanguages` passes the list objects themselves to `LanguageSelection`, so clearing and refilling them in place could empty or relabel a list that a screen is iterating. For that reason each fill works on a fresh local list and assigns it to the field at the end. A holder of an older selection keeps a consistent set of old labels until it asks again, and the fields can no longer be `final`.

This also settles an awkward point in the two public fill methods. At present they append to the shared lists, so calling `initPopulars` a second time turns six entries into twelve, and a second `initAllLanguages` leaves its additions unsorted behind the sorted ones. With a fresh list per fill the second call yields six popular entries again. I move the sort into `initAllLanguages` so that the full list is ordered whenever it is assigned, not only when the constructor happens to sort afterwards. Both methods keep their names, parameters and return type.

Threads need a thought too. Until now the fields were final and normally untouched after construction, so concurrent calls to `getLanguages` were harmless. Once a call can replace the lists, two threads could interleave and one could pair new popular labels with an old full list. Making `getLanguages`, the fill methods and the loading step `synchronized` closes that gap. The lock is reentrant, so the nested calls are fine, and the cost is negligible for a method called when a picker opens.

Failure behaviour stays close to what it is. The constructor still does the first fill, so a missing string still aborts construction with `Resources.NotFoundException`. A refill could in principle throw the same exception from `getLanguages`, though a string that resolved once will normally resolve in another language through the default values. If it did throw, the stored configuration would still be the old one, so the next call would try again instead of settling on a half-finished state.

For callers, the constructor keeps its single `Resources` parameter, so the existing construction and the binding to `LanguageSelectionRepository` carry on unchanged. One thing to check is any test that passes a mocked `Resources`: the class now reads `getConfiguration` at construction, so such a mock has to return a real `Configuration`. The comments that promise a one-time build, and the warnings about duplicates and unsorted leftovers, stop being true and have to be rewritten along with the code.

A test should create the repository under one locale, take a selection, switch the configuration of the same `Resources` to another, and ask again. It should check that the new labels are in the second language, that the popular codes still run `EN_GB`, `ES_ES`, `DE_DE`, `CA_CA`, `FR_FR`, `IT_IT`, that the full list is sorted, and that the first selection still holds its original labels. A second case should change only the orientation and verify that no string is read again. A third should call each fill method twice and check that the list sizes do not grow.

@@ -1,13 +1,15 @@
 /*
- * Builds, once at construction, two in-memory lists of language items whose labels come from
- * localized string resources: a short list of popular languages and a full list. The constructor
- * fills the popular list, then the full list, and then sorts only the full list, so the popular
- * entries keep the order in which they were added. getLanguages wraps both lists in a
- * LanguageSelection without reading resources again. Labels are therefore fixed to the Resources
- * configuration in effect when the repository was created.
+ * Builds two in-memory lists of language items whose labels come from localized string resources:
+ * a short list of popular languages and a full list. Both are filled at construction, and filled
+ * again by getLanguages when the locales of the Resources configuration have changed since the
+ * last fill, so the labels follow the current language. Only the full list is sorted; the popular
+ * entries keep the order in which they were added. While the locales stay the same, getLanguages
+ * wraps the lists it already has without reading any string again.
  */
 package com.almebex.android.candidates.repository;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.almebex.android.di.qualifier.Application;
@@ -23,55 +25,65 @@
 
 public class LocalLanguageSelectionRepository implements LanguageSelectionRepository {
 
+    private final Resources resources;
+    /**
+     * Copy of the configuration the current labels were read under. It has to be a copy, because
+     * the object returned by Resources may be updated in place when the language changes.
+     */
+    private Configuration loadedConfiguration;
     /**
      * Shown in exactly the insertion order of initPopulars, since nothing ever sorts this list.
+     * Each fill assigns a new list, so selections handed out earlier keep their own labels.
      */
-    private final LinkedList<LanguageItem> populars = new LinkedList<>();
+    private LinkedList<LanguageItem> populars;
     /**
      * Holds every selectable language, including the six popular ones as separate LanguageItem
-     * instances with the same label and code; kept sorted after construction.
+     * instances with the same label and code. Always sorted, and replaced on each fill like the
+     * popular list.
      */
-    private final LinkedList<LanguageItem> all = new LinkedList<>();
+    private LinkedList<LanguageItem> all;
 
     /**
-     * Takes the application-qualified Resources. Filling must finish before the sort below,
-     * otherwise the unsorted tail of the list would stay out of order.
+     * Takes the application-qualified Resources and keeps it, because getLanguages has to look at
+     * its configuration again later. The first fill happens here.
      */
     @Inject public LocalLanguageSelectionRepository(@Application Resources resources) {
-        initPopulars(resources);
-        initAllLanguages(resources);
-        // Collections.sort orders by LanguageItem's compareTo, so LanguageItem must be Comparable.
-        // The sort is stable, so items that compare equal keep their relative insertion order.
-        Collections.sort(all);
+        this.resources = resources;
+        loadLanguages();
     }
 
     @Override
-    public LanguageSelection getLanguages() {
-        // Every call creates a new LanguageSelection but passes the same two list objects held in
-        // the fields, so nothing is rebuilt per call.
+    public synchronized LanguageSelection getLanguages() {
+        if (haveLocalesChanged()) {
+            loadLanguages();
+        }
+        // Every call creates a new LanguageSelection but passes the list objects held in the
+        // fields, so nothing is rebuilt until the locales change.
         return new LanguageSelection(populars, all);
     }
 
     /**
-     * Appends six fixed entries in display order. getString throws Resources.NotFoundException if
-     * an id is missing, which would abort construction. The method is public and never clears the
-     * list, so a second call appends the same six entries again.
+     * Fills a new popular list with six fixed entries in display order and then puts it in place
+     * of the current one, so a second call does not duplicate entries. getString throws
+     * Resources.NotFoundException if an id is missing, in which case the current list stays.
      */
-    public void initPopulars(Resources resources) {
+    public synchronized void initPopulars(Resources resources) {
+        LinkedList<LanguageItem> populars = new LinkedList<>();
         populars.add(new LanguageItem(resources.getString(R.string.form_values_language_en_GB), LanguageLocaleCode.EN_GB));
         populars.add(new LanguageItem(resources.getString(R.string.form_values_language_es_ES), LanguageLocaleCode.ES_ES));
         populars.add(new LanguageItem(resources.getString(R.string.form_values_language_de_DE), LanguageLocaleCode.DE_DE));
         populars.add(new LanguageItem(resources.getString(R.string.form_values_language_ca_CA), LanguageLocaleCode.CA_CA));
         populars.add(new LanguageItem(resources.getString(R.string.form_values_language_fr_FR), LanguageLocaleCode.FR_FR));
         populars.add(new LanguageItem(resources.getString(R.string.form_values_language_it_IT), LanguageLocaleCode.IT_IT));
+        this.populars = populars;
     }
 
     /**
-     * Appends 45 entries. Their order here does not affect what callers see, because the
-     * constructor sorts the list afterwards. As with initPopulars, calling it again appends
-     * duplicates, and those are not re-sorted unless Collections.sort runs again.
+     * Fills a new full list with 45 entries, sorts it and then puts it in place of the current
+     * one. The order of the entries here does not affect what callers see, because of that sort.
      */
-    public void initAllLanguages(Resources resources) {
+    public synchronized void initAllLanguages(Resources resources) {
+        LinkedList<LanguageItem> all = new LinkedList<>();
         all.add(new LanguageItem(resources.getString(R.string.form_values_language_en_GB), LanguageLocaleCode.EN_GB));
         all.add(new LanguageItem(resources.getString(R.string.form_values_language_de_DE), LanguageLocaleCode.DE_DE));
         all.add(new LanguageItem(resources.getString(R.string.form_values_language_ar_AR), LanguageLocaleCode.AR_AR));
@@ -117,6 +129,26 @@
         all.add(new LanguageItem(resources.getString(R.string.form_values_language_so_SO), LanguageLocaleCode.SO_SO));
         all.add(new LanguageItem(resources.getString(R.string.form_values_language_nl_BE), LanguageLocaleCode.NL_BE));
         all.add(new LanguageItem(resources.getString(R.string.form_values_language_zh_CN), LanguageLocaleCode.ZH_CN));
+        // Collections.sort orders by LanguageItem's compareTo, so LanguageItem must be Comparable.
+        // The sort is stable, so items that compare equal keep their relative insertion order.
+        Collections.sort(all);
+        this.all = all;
+    }
+
+    /**
+     * Looks only at the locale bit, so a rotation or another unrelated change causes no refill.
+     */
+    private boolean haveLocalesChanged() {
+        int changes = loadedConfiguration.diff(resources.getConfiguration());
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    private synchronized void loadLanguages() {
+        // Copied before any label is read, so a change during the fill is noticed by the next call.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        initPopulars(resources);
+        initAllLanguages(resources);
+        loadedConfiguration = configuration;
     }
 
 }
